When the picker is opened again after some pictures were already picked, nothing in the grid shows which images are already part of the post. The user can tick the same image a second time; pressing finish then adds the same picture to the post twice, and the duplicate also takes up one of the nine slots. Earlier picks should be visibly marked in the grid, with the usual tick and a dimmed thumbnail. Tapping one should leave the selection unchanged and show the short message "该图片已选择" instead. The publish screen's own grid should look exactly as it does today.

The activity fills paths from the media store, and a tap toggles the path in chosen. Finish runs Bimp.drr.addAll(chosen) and returns to PublishedActivity. The only things the tap handler checks are whether the path is already in chosen and whether Bimp.drr.size() + chosen.size() >= 9. It never asks whether the path is already in Bimp.drr. The class comment says earlier picks use up part of the nine, so the code does expect the user to come back to this screen with a non-empty Bimp.drr. Publishing starts this activity again to add more pictures, so that is the normal path, not a corner case.

Take Bimp.drr = ["/a.jpg"] and a tap on the cell for "/a.jpg". Under the present lines chosen does not contain it, and 1 + 0 is below 9, so chosen becomes ["/a.jpg"] and the button reads 完成(1). After finish, Bimp.drr is ["/a.jpg", "/a.jpg"]. The post now holds the same picture twice. The grid gave no hint, because getView draws the tick overlay only from chosen. Earlier picks look exactly like unpicked images.

The duplicate also eats into the limit. If Bimp.drr already holds eight paths and one of them is "/a.jpg", tapping "/a.jpg" is accepted because 8 + 0 is below 9. The ninth and last slot then holds a copy, and the picture the user actually wanted next is refused with the 最多选择9张图片 toast.

The fix has two halves. First, the grid must show earlier picks. Second, the tap handler must refuse them. Showing without refusing would still let duplicates in. Refusing without showing would give a toast the user cannot foresee. So both go in.

For the display I pass the earlier picks into PicAdapter as a fourth list next to chosen. PublishedActivity builds its adapter with the three-argument constructor as new TestPicActivity.PicAdapter(this, Bimp.drr, null). That constructor has to keep compiling and keep drawing no ticks. I keep it and let it delegate to the new four-argument constructor with null for the earlier list. A null earlier list then means the same as today's null chosen list: nothing earlier is marked. The publish grid gets the same ticks as before, and its thumbnails are set to alpha 255, which is simply the fully opaque default.

Here I pass Bimp.drr itself rather than a copy. The list only changes when finish is pressed, and the activity finishes right after that, so the adapter never sees it change in a way it needs to redraw for. A live reference also avoids a second source of truth that could drift from the shared list.

An earlier pick uses the same tick overlay, imageView2, since that is the only marker the item layout is known to have. To tell it apart from a pick made during this visit, the thumbnail is dimmed. I use ImageView.setAlpha(int) with 128 for earlier picks and 255 otherwise. That method is deprecated on newer platform levels but exists on all of them, so it does not depend on the app's minimum version; the view-level float alpha might. Cells are recycled through convertView, so the alpha has to be set on every getView, both ways. Otherwise a dimmed cell scrolled off the top would come back dimmed on an unrelated image. The tick visibility is already set both ways for the same reason.

I considered the obvious alternative: let the user untick an earlier pick here and remove it from Bimp.drr on finish. It is tempting, since the limit check already counts Bimp.drr. But other state behind Bimp may well be kept in step with drr, such as decoded bitmaps for the publish grid. Removing entries from here could probably put that out of step, and that still has to be checked. The publish screen is the natural place for removal. So earlier picks are locked here, not editable.

For the tap handler, the order of checks matters. chosen.contains comes first, so unticking something picked in this visit still works. The Bimp.drr.contains check comes next. It shows 该图片已选择 and returns before the button text update and the redraw, because nothing changed. The limit check comes last. Putting the earlier-pick check before the limit check means a full selection still answers a tap on an earlier pick with "already picked" rather than "at most nine", which is the more accurate message.

With the new lines, the first example gives this: tapping "/a.jpg" while Bimp.drr = ["/a.jpg"] shows 该图片已选择, chosen stays empty, and the button text is not touched. A later finish leaves Bimp.drr as ["/a.jpg"]. In the second example, the tap on "/a.jpg" is refused with the same message, and the last slot stays free for a new image. In the grid, "/a.jpg" shows the tick with a half-transparent thumbnail from the moment the screen opens.

Because chosen can no longer pick up a path that is in Bimp.drr, the finish handler's addAll cannot create a duplicate from an earlier visit. Within one visit, chosen was already free of duplicates through the contains toggle. I note this next to the addAll call and in the doc of chosen, so the invariant is written where it is relied on. The class comment above the package line says only chosen paths get the tick mark, which becomes false. I extend it to describe the dimmed earlier picks. The adapter's one-line doc, which only mentions a null chosen list, is mended the same way.

getView reads list.get(position) twice today. I store it once in a local path, since it is now needed for two contains calls and the image URI. Both contains calls scan lists of at most nine entries, once per drawn cell, since the limit keeps chosen and Bimp.drr together within nine. That is no worse than the existing scan.

One more edge: the media store could, in principle, list one file path twice. paths would then hold it twice. Both cells would show the same state because the checks go by path, not by position. That is already true for chosen today, so nothing new arises.

A test should pin down these cases. With Bimp.drr holding a path, tapping that path's cell leaves chosen empty and shows the already-picked toast. Finishing afterwards leaves Bimp.drr at its previous size. The adapter built with a fourth list shows imageView2 visible and alpha 128 for a path in that list. A cell recycled to a path in neither list has the tick gone and alpha 255. The three-argument adapter, as the publish screen builds it, shows no ticks for any position.

@@ -2,8 +2,10 @@
  * Lists every image on external storage, newest first, in a grid and lets the user tick images,
  * then appends the ticks to the shared Bimp.drr list and goes back to PublishedActivity. The paths
  * list is filled once in onCreate, and grid positions index straight into it. The chosen list is
- * shared with PicAdapter, so each redraw shows the tick mark on chosen paths. The limit of nine
- * counts Bimp.drr and chosen together, so earlier picks use up part of the nine.
+ * shared with PicAdapter, so each redraw shows the tick mark on chosen paths. Paths already in
+ * Bimp.drr from an earlier visit show the tick mark too, over a dimmed thumbnail, and cannot be
+ * ticked again, so the same picture never reaches Bimp.drr twice. The limit of nine counts
+ * Bimp.drr and chosen together, so earlier picks use up part of the nine.
  */
 package com.talrero.circle.pic;
 
@@ -42,7 +44,8 @@
 	List<String> paths = new ArrayList<String>();
 	/**
 	 * Paths ticked during this visit, in tick order. They reach Bimp.drr only when the finish
-	 * button is pressed, so leaving through back discards them.
+	 * button is pressed, so leaving through back discards them. A path that is already in
+	 * Bimp.drr is never added here.
 	 */
 	List<String> chosen = new ArrayList<String>();
 	PicAdapter adapter;
@@ -65,7 +68,8 @@
 			}
 			c.close();
 		}
-		adapter = new PicAdapter(this, paths, chosen);
+		// Earlier picks are passed too, so the grid draws them as already ticked.
+		adapter = new PicAdapter(this, paths, chosen, Bimp.drr);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +77,11 @@
 				String path = paths.get(position);
 				if (chosen.contains(path)) {
 					chosen.remove(path);
+				} else if (Bimp.drr.contains(path)) {
+					// Picked on an earlier visit: ticking it again would add the same picture
+					// twice and use up a second slot. Nothing changes, so no redraw is needed.
+					Toast.makeText(TestPicActivity.this, "该图片已选择", Toast.LENGTH_SHORT).show();
+					return;
 				} else if (Bimp.drr.size() + chosen.size() >= 9) {
 					Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -87,6 +96,7 @@
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// chosen and Bimp.drr never share a path, so no picture is added twice.
 				Bimp.drr.addAll(chosen);
 				Intent intent = new Intent(TestPicActivity.this, PublishedActivity.class);
 				// If PublishedActivity is already in the task, CLEAR_TOP closes the activities
@@ -103,15 +113,23 @@
 		finish();
 	}
 
-	/** 图片网格；chosen为null时不显示勾选 */
+	/**
+	 * 图片网格；chosen为null时不显示勾选。earlier中的图片（之前已选）也显示勾选，缩略图变暗；
+	 * earlier为null时不标记
+	 */
 	static class PicAdapter extends BaseAdapter {
 		Context context;
-		List<String> list, chosen;
+		List<String> list, chosen, earlier;
 
 		PicAdapter(Context context, List<String> list, List<String> chosen) {
+			this(context, list, chosen, null);
+		}
+
+		PicAdapter(Context context, List<String> list, List<String> chosen, List<String> earlier) {
 			this.context = context;
 			this.list = list;
 			this.chosen = chosen;
+			this.earlier = earlier;
 		}
 
 		@Override
@@ -138,11 +156,16 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
 			// Paths from the DATA column are plain file-system paths, so the file scheme is
 			// prefixed to make a URI for the image loader.
-			ImageLoader.getInstance().displayImage("file://" + list.get(position), image);
-			// A null chosen list hides every tick. Otherwise contains scans the list once for each
-			// cell drawn.
+			String path = list.get(position);
+			ImageLoader.getInstance().displayImage("file://" + path, image);
+			// Null chosen and earlier lists hide every tick. Otherwise contains scans the lists once
+			// for each cell drawn.
+			boolean earlierPick = earlier != null && earlier.contains(path);
+			boolean ticked = earlierPick || (chosen != null && chosen.contains(path));
+			// Recycled cells keep their alpha, so it is set both ways on every draw.
+			image.setAlpha(earlierPick ? 128 : 255);
 			convertView.findViewById(R.id.imageView2).setVisibility(
-					chosen != null && chosen.contains(list.get(position)) ? View.VISIBLE : View.GONE);
+					ticked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
